The add-WiFi success screen waits for a tap that adds nothing: every way out goes to the network settings screen for the same robot. It should go there by itself after a short countdown shown on the confirm button. The countdown should pause while the app is in the background and not restart after a rotation. The four exit paths repeat the same steps, and nothing stops two of them from both running, for example a double tap. That posts the finish event twice and opens the settings screen twice. The screen should leave exactly once.

Today the activity shows a success message and has four ways out: the confirm button, the toolbar back icon, the hardware back key in onKeyDown, and onBackPressed. Each repeats the same sequence. It logs through LogTool, posts a FinishNetWorkEvent on the default EventBus, calls finish(), and starts NetWorkSettingActivity with the robotId extra taken from the launching Intent. In onClick the Intent is built before the switch. onKeyDown and onBackPressed each build their own copy.

Two things are wrong with this. The screen is purely informational: whatever the user does, they end up on the network settings screen for the same robot. Still, it waits forever for an action that makes no decision. The second issue is structural. Nothing records that an exit has already started. finish() only requests that the activity go away, so a second tap on the confirm button, or a tap on the confirm button followed by the back icon before the window closes, runs the whole sequence again. The result is two FinishNetWorkEvent posts and two NetWorkSettingActivity instances stacked on each other.

The feature I want is an automatic return. A countdown starts at a fixed number of seconds and is shown on the confirm button. When it reaches zero, the screen leaves the same way the button does. Once a timer can trigger the exit, the double-exit problem is no longer rare. A user who taps confirm just as the timer fires would certainly get two settings screens. So the countdown and a single guarded exit path belong together.

I put the exit in one private method, leaveToNetworkSetting, which takes the log tag and message for the caller. A boolean leaving is set on the first call. Any later call returns at once. Otherwise the method cancels the timer, logs, posts the event, finishes, and starts NetWorkSettingActivity with robotId. This is the same order the existing paths use. The comment said subscribers should see the event before the next screen starts, and that still holds. The confirm case, the iv_back case, the back branch of onKeyDown and onBackPressed all call it with the exact log strings they use today. The only logging difference is that a repeated call is no longer logged. onKeyDown still returns true for the back key and still defers everything else to super. onBackPressed still calls super.onBackPressed afterwards. That only asks a finishing activity to finish again.

I considered keeping the duplicated bodies and just putting a flag check at the top of each. That would leave four copies that must stay identical, plus a fifth in the timer callback. The file's own comments already describe the paths as doing "the same three steps", so one method is the honest shape.

For the timer I use android.os.CountDownTimer. It posts its callbacks to the main looper when it is created on the main thread, so it can safely touch the button and call startActivity. It needs one new import. The remaining time lives in an int field, remainingSeconds, that starts at AUTO_RETURN_SECONDS, set to 5. Each onTick rounds up, computing (millisUntilFinished + 999) / 1000. Without that, a tick arriving with 4999 ms left would read 4 while almost five seconds remain, and the label would appear to skip its first value. onFinish sets the field to 0, clears the timer reference and leaves.

Where the countdown runs matters. If I started it in initData and let it run to the end, a user who pressed Home would be pulled back into the settings screen from the background. Instead the timer starts in onResume and is cancelled in onPause. Because the field is updated on every tick, pausing keeps the last value shown, and the next onResume continues from there. For example, leaving at 3 and coming back shows 3 and counts 3, 2, 1 before returning, not 5 again. onDestroy also cancels, so a destroyed activity cannot be reached by a late callback.

Rotation is the other case. The activity is recreated and its fields reset, so without saved state the countdown would restart at 5 every turn of the device. I write remainingSeconds into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Turning the phone at 2 seconds then resumes at 2. If the restored value is 0 or less, startAutoReturnCountdown leaves immediately instead of creating a zero-length timer.

The button label needs the original text, because the countdown is added to it rather than replacing it. The layout's label is probably a localised string. I don't want to add a new resource, and the app mixes languages, so I avoid words: the label becomes the original text followed by the number in parentheses, such as the confirm text plus " (5)". The button is looked up with findViewById in initData, and its text is captured there. I deliberately do not add a new ButterKnife @BindView. The view binding class for this activity lives alongside it and binds only what it binds today. Adding a field to the annotation set would change what that class is expected to contain. A plain lookup keeps the existing binding untouched. The lookup is cast to TextView, which a Button is. showCountdown does nothing if either the view or the captured text is missing, so a layout without the button just has no visible countdown and still returns automatically.

Ordering between initData and onResume matters for that lookup. initData probably runs during creation after initModule binds the views, since it already uses showText. That means confirmButton and confirmText are set before the first onResume draws the countdown. startAutoReturnCountdown calls showCountdown once before starting the timer, so the number is visible immediately rather than after the first tick.

Several comments become false and need updating. The file header says the four paths "all take the same three steps". That is still true, but it now has to mention the countdown and the single-exit rule. The onClick comment about building the Intent before the switch goes away with the Intent itself. The onBackPressed javadoc gains the note that only super runs if an exit already started. The class javadoc gains a line about the automatic return.

Compared with today, a single tap on confirm behaves the same: one log line, one event, finish, and NetWorkSettingActivity with the same robotId extra, including null when the Intent had no such extra. A double tap used to give two events and two settings screens. Now it gives one of each. Doing nothing used to leave the user on the screen indefinitely. Now, after five seconds in the foreground, the same exit runs with a log entry tagged for the automatic return. That entry names NetWorkSettingActivity, because that is where it goes.

A test should pin down a few things. Letting the countdown run out starts NetWorkSettingActivity exactly once with the robotId from the Intent, and posts exactly one FinishNetWorkEvent. Clicking confirm twice, or clicking confirm and then pressing back, also starts it only once. Pausing at a given remaining value and resuming continues from that value. A recreated activity restores remainingSeconds from the Bundle, and a restored value of 0 leaves on resume. Non-back keys still reach super.onKeyDown, and the back key still reports true.

@@ -1,14 +1,18 @@
 /*
  * Confirms that a robot's network was added and returns the user to NetWorkSettingActivity with
- * the same robotId. The confirm button, the toolbar back icon, the hardware back key and
- * onBackPressed all take the same three steps. Each posts FinishNetWorkEvent on the default
- * EventBus, finishes this activity and starts NetWorkSettingActivity with the robotId extra. The
- * robotId comes from the launching Intent in initData.
+ * the same robotId. The confirm button, the toolbar back icon, the hardware back key,
+ * onBackPressed and an automatic countdown all leave through leaveToNetworkSetting. It posts
+ * FinishNetWorkEvent on the default EventBus, finishes this activity and starts
+ * NetWorkSettingActivity with the robotId extra, and it does so only once per screen, whichever
+ * path comes first. The countdown starts at AUTO_RETURN_SECONDS, is shown on the confirm button,
+ * pauses while the screen is not in the foreground and continues from the saved value when the
+ * activity is recreated. The robotId comes from the launching Intent in initData.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 
 /**
  * 添加WIFI成功界面
+ * 倒计时结束后自动返回网络设置界面
  *
  */
 
@@ -62,6 +67,44 @@
      */
     private String robotId = "";
 
+    /**
+     * Seconds the screen waits in the foreground before it returns to NetWorkSettingActivity on
+     * its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Bundle key under which the seconds still left are kept across recreation.
+     */
+    private static final String KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    /**
+     * Seconds left before the automatic return. Updated on every tick, kept while the screen is
+     * paused and restored from the saved state when the activity is recreated.
+     */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    /**
+     * Timer that drives the countdown while the screen is in the foreground; null otherwise.
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Confirm button, looked up in initData so its label can carry the countdown.
+     */
+    private TextView confirmButton;
+
+    /**
+     * Confirm button label as the layout defines it; the seconds left are shown after it.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Set by the first exit path that runs. Later paths see it and do nothing, so the event is
+     * posted and NetWorkSettingActivity is started only once.
+     */
+    private boolean leaving = false;
+
     @Override
     protected DevicePresenter onCreatePresenter() {
         return null;
@@ -70,6 +113,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_wifi_success);
+        // After a rotation or process restart, continue the countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_AUTO_RETURN_SECONDS, AUTO_RETURN_SECONDS);
+        }
     }
 
     @Override
@@ -87,34 +134,56 @@
             // Read once here and reused by every path that opens NetWorkSettingActivity.
             robotId = getIntent().getStringExtra("robotId");
         }
+        //确认按钮上显示倒计时
+        confirmButton = (TextView) findViewById(R.id.btn_device_connect_rename_confirm);
+        if (confirmButton != null) {
+            confirmText = confirmButton.getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and resumes from the seconds left.
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the user is away, so the screen never leaves on its own in the
+        // background. remainingSeconds keeps the last value shown.
+        cancelAutoReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturnCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_device_connect_rename_confirm, R.id.iv_back})
     @Override
     public void onClick(View view) {
 
-        // Built before the switch because both button cases start the same screen with the same
-        // robotId.
-        Intent intent = new Intent(AddWifiSuccessActivity.this, NetWorkSettingActivity.class);
-        intent.putExtra("robotId", robotId);
+        // Both buttons leave through the shared exit, which starts the same screen with the same
+        // robotId and runs only once however many taps arrive.
         switch (view.getId()) {
 
             case R.id.btn_device_connect_rename_confirm:
-                LogTool.getInstance().i("Click：btn_device_connect_rename_confirm", "To MainActivity", true);
-                // The event is posted before this activity finishes and before the next screen
-                // starts, so subscribers can close their screens first.
-                EventBus.getDefault().post(new FinishNetWorkEvent());
-                finish();
-                startActivity(intent);
+                leaveToNetworkSetting("Click：btn_device_connect_rename_confirm", "To MainActivity");
                 break;
             // The toolbar back icon copies the confirm button exactly, so both leave the screen
             // the same way.
             case R.id.iv_back:
                 //设置返回按钮作用和onKeyDown这货一样
-                LogTool.getInstance().i("click ：iv_back", "To MainActivity", true);
-                EventBus.getDefault().post(new FinishNetWorkEvent());
-                finish();
-                startActivity(intent);
+                leaveToNetworkSetting("click ：iv_back", "To MainActivity");
                 break;
         }
 
@@ -125,238 +194,301 @@
         // Only the back key is intercepted. It runs the shared exit steps and returns true to
         // report the key as handled; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogTool.getInstance().i("click ：go back button", "To MainActivity", true);
-            EventBus.getDefault().post(new FinishNetWorkEvent());
-            finish();
-            Intent intent = new Intent(AddWifiSuccessActivity.this, NetWorkSettingActivity.class);
-            intent.putExtra("robotId", robotId);
-            startActivity(intent);
+            leaveToNetworkSetting("click ：go back button", "To MainActivity");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The DeviceContract.View callbacks below have empty bodies, so results delivered to this
-     * screen change nothing.
-     */
-    @Override
-    public void showDialog() {
-    }
-
-    @Override
-    public void hideDialog() {
-
-    }
-
-    @Override
-    public void onGetAreaCodeSuccess(AreaCodeBean areaCodeBean) {
-
-    }
-
-    @Override
-    public void onGetAreaCodeFail(AreaCodeBean areaCodeBean) {
-
-    }
-
-
-    @Override
-    public void onAddRobotSuccess(AddRobotBean addRobotBean) {
-
-    }
-
-    @Override
-    public void onAddRobotFail(AddRobotBean addRobotBean) {
-
-    }
-
-    @Override
-    public void onAddShareDeviceSuccess(AddShareDeviceBean addShareDeviceBean) {
-
-    }
-
-    @Override
-    public void onAddShareDeviceFail(AddShareDeviceBean addShareDeviceBean) {
-
-    }
-
-    @Override
-    public void onAddRobotWifiConfigSuccess(WifiConfBean wifiConfBean) {
-
-    }
-
-    @Override
-    public void onAddRobotWifiConfigFail(WifiConfBean wifiConfBean) {
-
-    }
-
-    @Override
-    public void onGetRobotApplyFail(RobotApplyBean robotApplyBean) {
-
-    }
-
-    @Override
-    public void onGetRobotApplySuccess(RobotApplyBean robotApplyBean) {
-
-    }
-
-    @Override
-    public void onDeleteRobotSuccess(DeleteRobotBean deleteRobotBean) {
-
-    }
-
-    @Override
-    public void onDeleteRobotFail(DeleteRobotBean deleteRobotBean) {
-
-    }
-
-    @Override
-    public void onGetRobotSuccess(RobotBean robotBean) {
-
-    }
-
-    @Override
-    public void onGetRobotFail(RobotBean robotBean) {
-
-    }
-
-    @Override
-    public void onEditRobotSuccess(EditRobotBean editRobotBean) {
-
-    }
-
-    @Override
-    public void onEditRobotFail(EditRobotBean editRobotBean) {
-
-    }
-
-    @Override
-    public void onShareDeviceSuccess(ShareDeviceBean shareDeviceBean) {
-
-    }
-
-    @Override
-    public void onShareDeviceFail(ShareDeviceBean shareDeviceBean) {
-
-    }
-
-    @Override
-    public void onDeleteShareFamilySuccess(DeleteShareFamilyBean deleteShareFamilyBean) {
-
-    }
-
-    @Override
-    public void onDeleteShareFamilyFail(DeleteShareFamilyBean deleteShareFamilyBean) {
-
-    }
-
-    @Override
-    public void onResetWifiConfSuccess(WifiConfBean wifiConfBean) {
-
-    }
-
-    @Override
-    public void onResetWifiConfFail(WifiConfBean wifiConfBean) {
-
-    }
-
-    @Override
-    public void onUpdateRobotSuccess(RobotUpdateBean robotUpdateBean) {
-
-    }
-
-    @Override
-    public void onUpdateRobotFail(RobotUpdateBean robotUpdateBean) {
-
-    }
-
-    @Override
-    public void onGetShareFamiliesSuccess(ShareFamilyBean shareFamilyBean) {
-
-    }
-
-    @Override
-    public void onGetShareFamiliesFail(ShareFamilyBean shareFamilyBean) {
-
-    }
-
-    @Override
-    public void onSetRobotOfflineSuccess(SetRobotOfflineBean setRobotOfflineBean) {
-
-    }
-
-    @Override
-    public void onSetRobotOfflineFail(SetRobotOfflineBean setRobotOfflineBean) {
-
-    }
-
-    @Override
-    public void onGetRobotUpdateLogSuccess(RobotUpdateLogBean robotUpdateLogBean) {
-
-    }
-
-    @Override
-    public void onGetRobotUpdateLogFail(RobotUpdateLogBean robotUpdateLogBean) {
-
-    }
-
-    @Override
-    public void onSetAutoUpgradeSuccess(EditRobotBean editRobotBean) {
-
-    }
-
-    @Override
-    public void onSetAutoUpgradeFail(EditRobotBean editRobotBean) {
-
-    }
-
-    @Override
-    public void onGetRobotInfoSuccess(RobotInfoEventBean robotInfoEventBean) {
-
-    }
-
-    @Override
-    public void onGetRobotInfoFail(RobotInfoEventBean robotInfoEventBean) {
-
-    }
-
-    @Override
-    public void onGetRobotStateSuccess(RobotStateBean robotStateBean) {
-
-    }
-
-    @Override
-    public void onGetRobotStateFail(RobotStateBean robotStateBean) {
-
-    }
-
-    @Override
-    public void onGetAllRobotsSucceed(AllRobotsBean allRobotsBean) {
-
-    }
-
-    @Override
-    public void onGetAllRobotsFailed(AllRobotsBean allRobotsBean) {
-
-    }
-
-    @Override
-    public void setSpecialListener() {
-
-    }
-
-    /**
-     * Runs the same exit steps as the back key, then calls super.onBackPressed after finish() has
-     * already been requested.
-     */
-    @Override
-    public void onBackPressed() {
-        LogTool.getInstance().i("click ：go back button", "To MainActivity", true);
+     * The single exit of this screen. Logs with the given tag and message, posts
+     * FinishNetWorkEvent, finishes this activity and starts NetWorkSettingActivity with robotId.
+     * The event is posted before this activity finishes and before the next screen starts, so
+     * subscribers can close their screens first. Only the first call does anything; later calls
+     * from other paths or repeated taps return at once.
+     */
+    private void leaveToNetworkSetting(String logTag, String logMessage) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturnCountdown();
+        LogTool.getInstance().i(logTag, logMessage, true);
         EventBus.getDefault().post(new FinishNetWorkEvent());
         finish();
         Intent intent = new Intent(AddWifiSuccessActivity.this, NetWorkSettingActivity.class);
         intent.putExtra("robotId", robotId);
         startActivity(intent);
+    }
+
+    /**
+     * Starts, or continues, the automatic return countdown from remainingSeconds. Nothing runs
+     * once an exit has begun. With no seconds left the screen leaves at once.
+     */
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        if (leaving) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            leaveToNetworkSetting("auto return", "To NetWorkSettingActivity");
+            return;
+        }
+        showCountdown(remainingSeconds);
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 4999 ms left still reads as 5 seconds.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCountdown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoReturnTimer = null;
+                leaveToNetworkSetting("auto return", "To NetWorkSettingActivity");
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the countdown if it is running. remainingSeconds keeps its last value.
+     */
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left after the confirm button's own label, for example "OK (5)".
+     */
+    private void showCountdown(int seconds) {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        confirmButton.setText(confirmText + " (" + seconds + ")");
+    }
+
+    /**
+     * The DeviceContract.View callbacks below have empty bodies, so results delivered to this
+     * screen change nothing.
+     */
+    @Override
+    public void showDialog() {
+    }
+
+    @Override
+    public void hideDialog() {
+
+    }
+
+    @Override
+    public void onGetAreaCodeSuccess(AreaCodeBean areaCodeBean) {
+
+    }
+
+    @Override
+    public void onGetAreaCodeFail(AreaCodeBean areaCodeBean) {
+
+    }
+
+
+    @Override
+    public void onAddRobotSuccess(AddRobotBean addRobotBean) {
+
+    }
+
+    @Override
+    public void onAddRobotFail(AddRobotBean addRobotBean) {
+
+    }
+
+    @Override
+    public void onAddShareDeviceSuccess(AddShareDeviceBean addShareDeviceBean) {
+
+    }
+
+    @Override
+    public void onAddShareDeviceFail(AddShareDeviceBean addShareDeviceBean) {
+
+    }
+
+    @Override
+    public void onAddRobotWifiConfigSuccess(WifiConfBean wifiConfBean) {
+
+    }
+
+    @Override
+    public void onAddRobotWifiConfigFail(WifiConfBean wifiConfBean) {
+
+    }
+
+    @Override
+    public void onGetRobotApplyFail(RobotApplyBean robotApplyBean) {
+
+    }
+
+    @Override
+    public void onGetRobotApplySuccess(RobotApplyBean robotApplyBean) {
+
+    }
+
+    @Override
+    public void onDeleteRobotSuccess(DeleteRobotBean deleteRobotBean) {
+
+    }
+
+    @Override
+    public void onDeleteRobotFail(DeleteRobotBean deleteRobotBean) {
+
+    }
+
+    @Override
+    public void onGetRobotSuccess(RobotBean robotBean) {
+
+    }
+
+    @Override
+    public void onGetRobotFail(RobotBean robotBean) {
+
+    }
+
+    @Override
+    public void onEditRobotSuccess(EditRobotBean editRobotBean) {
+
+    }
+
+    @Override
+    public void onEditRobotFail(EditRobotBean editRobotBean) {
+
+    }
+
+    @Override
+    public void onShareDeviceSuccess(ShareDeviceBean shareDeviceBean) {
+
+    }
+
+    @Override
+    public void onShareDeviceFail(ShareDeviceBean shareDeviceBean) {
+
+    }
+
+    @Override
+    public void onDeleteShareFamilySuccess(DeleteShareFamilyBean deleteShareFamilyBean) {
+
+    }
+
+    @Override
+    public void onDeleteShareFamilyFail(DeleteShareFamilyBean deleteShareFamilyBean) {
+
+    }
+
+    @Override
+    public void onResetWifiConfSuccess(WifiConfBean wifiConfBean) {
+
+    }
+
+    @Override
+    public void onResetWifiConfFail(WifiConfBean wifiConfBean) {
+
+    }
+
+    @Override
+    public void onUpdateRobotSuccess(RobotUpdateBean robotUpdateBean) {
+
+    }
+
+    @Override
+    public void onUpdateRobotFail(RobotUpdateBean robotUpdateBean) {
+
+    }
+
+    @Override
+    public void onGetShareFamiliesSuccess(ShareFamilyBean shareFamilyBean) {
+
+    }
+
+    @Override
+    public void onGetShareFamiliesFail(ShareFamilyBean shareFamilyBean) {
+
+    }
+
+    @Override
+    public void onSetRobotOfflineSuccess(SetRobotOfflineBean setRobotOfflineBean) {
+
+    }
+
+    @Override
+    public void onSetRobotOfflineFail(SetRobotOfflineBean setRobotOfflineBean) {
+
+    }
+
+    @Override
+    public void onGetRobotUpdateLogSuccess(RobotUpdateLogBean robotUpdateLogBean) {
+
+    }
+
+    @Override
+    public void onGetRobotUpdateLogFail(RobotUpdateLogBean robotUpdateLogBean) {
+
+    }
+
+    @Override
+    public void onSetAutoUpgradeSuccess(EditRobotBean editRobotBean) {
+
+    }
+
+    @Override
+    public void onSetAutoUpgradeFail(EditRobotBean editRobotBean) {
+
+    }
+
+    @Override
+    public void onGetRobotInfoSuccess(RobotInfoEventBean robotInfoEventBean) {
+
+    }
+
+    @Override
+    public void onGetRobotInfoFail(RobotInfoEventBean robotInfoEventBean) {
+
+    }
+
+    @Override
+    public void onGetRobotStateSuccess(RobotStateBean robotStateBean) {
+
+    }
+
+    @Override
+    public void onGetRobotStateFail(RobotStateBean robotStateBean) {
+
+    }
+
+    @Override
+    public void onGetAllRobotsSucceed(AllRobotsBean allRobotsBean) {
+
+    }
+
+    @Override
+    public void onGetAllRobotsFailed(AllRobotsBean allRobotsBean) {
+
+    }
+
+    @Override
+    public void setSpecialListener() {
+
+    }
+
+    /**
+     * Runs the same exit steps as the back key, then calls super.onBackPressed after finish() has
+     * already been requested. If another path already left the screen, only super runs.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToNetworkSetting("click ：go back button", "To MainActivity");
         super.onBackPressed();
     }
 }
